needsRouting and routeEdge disagree about where an edge's stored route lives. For an edge of style 15, routeEdge builds its ViewPort from the route stored for the edge's partner and ignores anything stored for the edge itself. needsRouting, however, only looks the edge itself up in the RouteMap. A caller that asks needsRouting before calling routeEdge can therefore be told "nothing to do" when a partner route exists, or "route it" when routeEdge would find no route. Both questions should look a route up in the same way, so their answers match.

The router answers two related questions about a node's in or out edge. One is whether the direction needs routing at all. The other is which stored route, if any, the routing starts from. needsRouting answers the first by combining hasBuddies, which checks the bundled edge collections in the node data, with hasBuddy. hasBuddy asks the RouteMap whether anything is stored under the edge itself. endpointOf answers the second, and it has a special rule. When the edge's style is 15, it swaps in dataProvider.edgeData(e).getPartner() and reads the RouteMap under that partner instead. When it finds a RoutedPath, it builds the ViewPort from p.getRoute(). Otherwise it builds an empty ViewPort.

So the two questions consult different keys for exactly one kind of edge. For any other style they agree, because the partner variable in endpointOf is simply e. For a style 15 edge, needsRouting looks under the edge, while routeEdge (through endpointOf) looks under the partner.

Two concrete cases show the mismatch. In the first, the in edge E of a node has style 15 and partner P. The RouteMap holds a RoutedPath for P and nothing for E, and the node data has no in edges bundled. Today needsRouting(node, false, ...) gives false || (buddies.get(E) != null), which is false. Yet routeEdge(node, ..., false, buddies) would build its ViewPort from P's route. In the second case, the RouteMap holds something for E but nothing for P. Today needsRouting gives true, but routeEdge builds an empty ViewPort and never uses what is stored for E. In both cases the answer to "does this need routing" does not match what routing would actually do.

Inside routeBothDirections this never shows. That method already skips any direction whose edge has style 15 before it calls needsRouting. needsRouting and routeEdge are public, though, and the tests call them directly with a node, a direction and a RouteMap. A caller that relies on needsRouting to gate routeEdge gets the wrong answer for style 15 edges. That is the bug I want to remove.

The cause is that the partner rule is written out once, inside endpointOf, as local logic. hasBuddy never learned it. I want the rule to live in one place, so that "which edge owns the stored route" is decided identically for both questions. I will add a small private helper that returns the edge whose route counts: the partner for style 15, and the edge itself otherwise. On top of it sits a second helper that returns whatever the RouteMap holds for that owner, or null when the RouteMap is null. hasBuddy becomes a non-null test on that lookup. endpointOf casts the result to RoutedPath and builds the ViewPort from it as before. hasBuddy also needs the data provider now, so needsRouting passes dataProvider through.

I considered a narrower alternative: copying the style 15 branch into hasBuddy. That would fix today's mismatch, but it keeps two copies of the same rule, which is how the mismatch arose in the first place. I also considered making endpointOf fall back to the edge's own entry when the partner has none. That would change what routeEdge produces for existing maps, and nothing in the code suggests that the edge's own entry is meant to count for style 15. endpointOf's comment says plainly that the partner's route is used instead of the edge's own. So the routing side is the authority, and needsRouting follows it.

The lookup helper returns the raw stored object rather than a RoutedPath, and the cast stays in endpointOf. hasBuddy only ever tested for non-null and never cast, so needsRouting cannot start throwing a ClassCastException for an entry of another type. endpointOf already cast, so its behaviour is the same.

For edges whose style is not 15, the new lookup reduces to buddies != null followed by buddies.get(edge). That is exactly what hasBuddy does today, so those results are unchanged. needsRouting still short-circuits on hasBuddies first, so the RouteMap is only consulted when there are no bundled edges, as before. A null RouteMap still means no stored route for either question.

One difference for callers is that hasBuddy now reads dataProvider.edgeData for the edge in order to learn its style. routeEdge already does that through endpointOf for the same edge, so a caller that can route an edge can also ask about it. A partnerless style 15 edge keeps today's endpointOf behaviour: the partner is null and the RouteMap is asked under null. needsRouting now asks the same thing, so both answers still agree. I am deliberately not adding special handling for a missing partner. That is a separate question from the mismatch.

routeBothDirections, isBundled, makeRoute and sideDifference are not touched. routeBothDirections keeps its style 15 skip, so its results are unchanged. isBundled still consults only the node data, as its comment says. The class header comment describes how a stored route is found for an edge or its partner. I will reword it to say that a style 15 edge uses its partner's route and that needsRouting and routeEdge look it up the same way, so the header stays true.

Under the new code, the first case gives needsRouting(node, false, ...) as false || (buddies.get(P) != null), which is true, matching routeEdge's use of P's route. The second case gives false || (buddies.get(P) != null), which is false, matching the empty ViewPort that routeEdge would build. Every other combination is unchanged.

A test should pin both directions of the mismatch with a style 15 in edge and no bundled in edges. With only the partner's route stored, needsRouting must be true and routeEdge must start from that route. With only the edge's own entry stored, needsRouting must be false. A companion case with an ordinary style and the route stored under the edge itself should confirm that needsRouting stays true there. A null RouteMap should still give false whenever there are no bundled edges. The existing routeBothDirections cases should pass as they are, since that method never reaches needsRouting for style 15 edges.

@@ -1,8 +1,10 @@
 /*
  * Routes the outgoing or incoming edge of a node for one bundle position, given by a side code and
  * an index. routeBothDirections checks both directions. It skips edges whose style is 15 and
- * directions that have neither bundled edges nor a route stored in the RouteMap. routeEdge builds
- * a ViewPort from any RoutedPath stored for the edge or its partner, lets ViewPort.route produce
+ * directions that have neither bundled edges nor a route stored in the RouteMap. A style 15 edge
+ * owns no route of its own but uses the one stored for its partner, and needsRouting and
+ * routeEdge look a route up the same way. routeEdge builds a ViewPort from that RoutedPath if
+ * there is one, lets ViewPort.route produce
  * an Attachment, and records it. makeRoute, reached through routeFrom, turns the RoutingContext's
  * side code into a quarter-turn distance, places a source or target point, and picks the
  * Attachment code.
@@ -78,10 +80,33 @@
 
     //------------------------------------------------------------
 
+    private static EdgeItem routeOwner(
+    EdgeItem edge, LayoutDataProvider dataProvider) {
+        // For a style 15 edge, the stored route of its partner is used instead of its own.
+        if( dataProvider.edgeData(edge).getStyle() == 15 ) {
+            return dataProvider.edgeData(edge).getPartner();
+        }
+        return edge;
+    }
+
+    //------------------------------------------------------------
+
+    private static Object storedRoute(
+    EdgeItem edge, LayoutDataProvider dataProvider, RouteMap buddies) {
+        // A null RouteMap means no edge has a stored route. Both needsRouting and endpointOf
+        // go through here, so they always agree on which edge's entry counts.
+        if( buddies == null ) {
+            return null;
+        }
+        return buddies.get( routeOwner( edge, dataProvider ) );
+    }
+
+    //------------------------------------------------------------
+
     private static boolean hasBuddy( 
-    EdgeItem edge, RouteMap buddies) {
-        // A null RouteMap means no edge has a buddy.
-        return (buddies != null && buddies.get(edge) != null );
+    EdgeItem edge, LayoutDataProvider dataProvider, RouteMap buddies) {
+        // Looks under the same edge that endpointOf takes its route from.
+        return storedRoute( edge, dataProvider, buddies ) != null;
     }
 
     //------------------------------------------------------------
@@ -91,7 +116,7 @@
     LayoutDataProvider dataProvider, RouteMap buddies) {
         return  hasBuddies(node,in_out,dataProvider)
             || hasBuddy( in_out ? node.getOutEdge() :
-                        node.getInEdge(), buddies);
+                        node.getInEdge(), dataProvider, buddies);
     }
 
     //------------------------------------------------------------
@@ -122,18 +147,10 @@
         EdgeItem e, LayoutDataProvider dataProvider,
         RouteMap buddies) {
  
-        EdgeItem partner;
-        RoutedPath p;
-
         // For a style 15 edge, the stored route of its partner is used instead of its own.
-        if( dataProvider.edgeData(e).getStyle() == 15 ) {
-            partner = dataProvider.edgeData(e).getPartner();
-        }
-        else {
-            partner = e;
-        }
-
-        if( buddies != null && ( p = (RoutedPath)buddies.get(partner)) != null ) {
+        RoutedPath p = (RoutedPath)storedRoute( e, dataProvider, buddies );
+
+        if( p != null ) {
             return new ViewPort( this,p.getRoute(),null );
         }
         else {
